The plugin only gets an action bar or title helper when the server version string matches one of a fixed set of exact strings. Common patch releases that use the same internals as a listed release, such as 1.12.2, 1.13.2, 1.14.4, 1.15.2 or 1.17.1, get null instead, so those features silently stop working there. The version-to-implementation table is also written out twice, once for action bars and once for titles. Action bars and titles should be chosen from one shared table that also covers these patch releases. Versions that already work must resolve exactly as they do now.

Today `getActionBar` and `getTitle` each run their own chain of `mcversion.equals(...)` checks, with sixteen branches each. A branch exists only for the exact strings "1.8.8", "1.9.2", "1.9.4", "1.10", "1.11", "1.12", "1.13", "1.13.1", "1.14", "1.15", "1.16.1" through "1.16.5" and "1.17". Anything else falls through and the method returns null. The doc comment admits this: "1.16" or "1.18" return null.

That is right for versions the plugin has no NMS classes for. It is wrong for patch releases that run on a revision the plugin already ships. A server reporting "1.12.2" uses the same `1_12_R1` internals as "1.12", but no branch matches, so it gets no ActionBar at all. The same happens with "1.13.2", which should get `1_13_R2` like "1.13.1". It also happens with "1.14.1" to "1.14.4", "1.15.1" and "1.15.2", "1.10.2", "1.11.1" and "1.11.2", "1.9" and "1.17.1". These are the releases servers actually sit on, so the gap is real.

The two chains also repeat the same version knowledge. 1.16.2 and 1.16.3 share R2, and 1.16.4 and 1.16.5 share R3. That is written twice in the same shape, and both places must agree. Adding patch aliases to both chains would double the cost of the mistake it invites.

The idea is to split the decision in two. First I map the server version string to an NMS revision name, such as "1_16_R3", in one table. Then each factory method picks its class by that revision. One table holds all version knowledge, and the two factories only map a revision to their class. Every revision appears once per factory, with no duplicate branches for sibling patch versions.

I considered a lighter option: rewrite `mcversion` into a canonical listed string, so "1.12.2" becomes "1.12", and leave both chains alone. That works, but it makes `mcversion` no longer mean the server version. It also keeps the odd duplicate branches for 1.16.3 and 1.16.5, and it hides the real relationship, which is version to revision, behind an alias to another version string. Naming the revision directly matches how the NMS classes are already named.

I also considered reading the revision from the server implementation's package name at runtime. That would change the source of truth away from the version that Initialization already computes and that the rest of startup probably relies on. The existing tests probably run on a mock server whose package does not follow that pattern. Keeping `init.version` as the input avoids both risks.

Concretely, `mcversion` stays as it is, a private field set from `init.version`. Below it comes a new private final field `nmsRevision`, filled by calling `resolveRevision(mcversion)`. Instance fields run in textual order, so `mcversion` is set before the revision is resolved. The table is a static `HashMap` filled in a static block through a small `register(revision, versions...)` helper, one line per revision. Class initialization finishes before any instance field runs, so the map is complete when the constructor resolves the revision.

The table keeps every mapping the chains encode today. That means "1.8.8" to `1_8_R3`, "1.9.2" to `1_9_R1`, "1.9.4" to `1_9_R2`, "1.13" to `1_13_R1`, "1.13.1" to `1_13_R2`, "1.16.1" to `1_16_R1`, "1.16.2" and "1.16.3" to `1_16_R2`, "1.16.4" and "1.16.5" to `1_16_R3`, and "1.10", "1.11", "1.12", "1.14", "1.15" and "1.17" to their R1 revisions. It adds only patch releases that share a revision with a release already listed. I deliberately do not add "1.16", which stays unresolved as the old comment promised, or anything newer than 1.17. There is no implementation for those.

Each factory becomes a `switch` on `nmsRevision` with one `case` per revision that returns a new instance, and `default` returns null. Switching on a null String throws, so each method first returns null when `nmsRevision` is null. That covers every unmapped version. Both methods still build a fresh object on every call, as the chains did, so callers see no difference in sharing.

Take "1.12.2" as an example. Today every `equals` fails, `bar` stays null, and `getActionBar` returns null. With the table, `resolveRevision("1.12.2")` gives "1_12_R1", the switch hits that case, and the caller gets a new `ActionBar_1_12_R1`. `getTitle` likewise gives a new `Title_1_12_R1`. For "1.16.5", the current chain returns `ActionBar_1_16_R3`. The new code resolves "1_16_R3" and returns the same class, so existing setups are untouched. For "1.18", both today's and the new code return null.

There is one edge where behaviour shifts. If `init.version` were ever null, today's first `mcversion.equals` call would throw a NullPointerException from `getActionBar` or `getTitle`. With the new code, `HashMap.get(null)` returns null, the revision is null, and both methods return null. That is the same result an unsupported version already gets, and callers already have to handle null, so I consider it harmless.

I make `resolveRevision` static and package-private rather than private. A test can then pin the table directly without building a plugin instance, which needs a server and the instance set in `onEnable`. The tests already live in the same package, so they can call it. A test should check that "1.12.2" gives "1_12_R1", "1.13.2" gives "1_13_R2", "1.13" still gives "1_13_R1", and "1.16.3" gives "1_16_R2". It should also check that "1.16", "1.18" and null give null. Together those cover an old exact match, a new alias, a split minor version and the unsupported cases.

`java.util.HashMap` and `java.util.Map` need imports next to the existing `ArrayList` import. The old comment on `mcversion` says both factories compare against it, which stops being true, so I rewrite it. The factory doc comments must now describe the revision lookup instead of exact string matching. Nothing outside the class reads `mcversion`, and the public signatures of `getActionBar` and `getTitle` do not change. Initialization, the placeholder hooks and the update checker compile and behave as before.

@@ -42,6 +42,8 @@
 import cz.bellera.SeasonsFree.NMS.Title.Title_1_9_R2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -61,10 +63,15 @@
      */
     private final Initialization init = getInitialization();
     /**
-     * Server version string fixed at construction; both NMS factory methods below compare against
-     * it.
+     * Server version string fixed at construction; it is resolved once into the NMS revision
+     * below.
      */
     private final String mcversion = init.version;
+    /**
+     * NMS revision such as "1_16_R3" that both NMS factory methods below pick their implementation
+     * by, or null when the server version is not in the revision table.
+     */
+    private final String nmsRevision = resolveRevision(mcversion);
 
     
     @Override
@@ -113,90 +120,96 @@
     public static ConfigManager getConfigManager() {
         return new ConfigManager();
     }
+
+    /**
+     * Maps every supported server version string to the NMS revision whose ActionBar and Title
+     * classes work on it. Patch releases sharing a revision with a listed release are listed too,
+     * so "1.12.2" resolves like "1.12".
+     */
+    private static final Map<String, String> REVISIONS = new HashMap<>();
+    static {
+        register("1_8_R3", "1.8.8");
+        register("1_9_R1", "1.9", "1.9.2");
+        register("1_9_R2", "1.9.4");
+        register("1_10_R1", "1.10", "1.10.1", "1.10.2");
+        register("1_11_R1", "1.11", "1.11.1", "1.11.2");
+        register("1_12_R1", "1.12", "1.12.1", "1.12.2");
+        register("1_13_R1", "1.13");
+        register("1_13_R2", "1.13.1", "1.13.2");
+        register("1_14_R1", "1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4");
+        register("1_15_R1", "1.15", "1.15.1", "1.15.2");
+        register("1_16_R1", "1.16.1");
+        register("1_16_R2", "1.16.2", "1.16.3");
+        register("1_16_R3", "1.16.4", "1.16.5");
+        register("1_17_R1", "1.17", "1.17.1");
+    }
+
+    private static void register(String revision, String... versions) {
+        for (String version : versions) {
+            REVISIONS.put(version, revision);
+        }
+    }
+
+    /**
+     * Returns the NMS revision for the given server version string, or null when the string is
+     * not in the table, e.g. "1.16" or "1.18".
+     */
+    static String resolveRevision(String version) {
+        return REVISIONS.get(version);
+    }
     
     /**
-     * Picks the implementation by exact string match; e.g. "1.16.3" gets ActionBar_1_16_R2, shared
-     * with 1.16.2, while any unlisted string such as "1.16" or "1.18" returns null.
+     * Picks the implementation by the NMS revision resolved from the server version; e.g. "1.16.3"
+     * gets ActionBar_1_16_R2, shared with 1.16.2, and "1.12.2" gets ActionBar_1_12_R1 like "1.12",
+     * while any version missing from the revision table such as "1.16" or "1.18" returns null.
      */
     public ActionBar getActionBar() {
-        ActionBar bar = null;
-        if (mcversion.equals("1.8.8")) {
-            bar = new ActionBar_1_8_R3();
-        } else if (mcversion.equals("1.9.2")) {
-            bar = new ActionBar_1_9_R1();
-        } else if (mcversion.equals("1.9.4")) {
-            bar = new ActionBar_1_9_R2();
-        } else if (mcversion.equals("1.10")) {
-            bar = new ActionBar_1_10_R1();
-        } else if (mcversion.equals("1.11")) {
-            bar = new ActionBar_1_11_R1();
-        } else if (mcversion.equals("1.12")) {
-            bar = new ActionBar_1_12_R1();
-        } else if (mcversion.equals("1.13")) {
-            bar = new ActionBar_1_13_R1();
-        } else if (mcversion.equals("1.13.1")) {
-            bar = new ActionBar_1_13_R2();
-        } else if (mcversion.equals("1.14")) {
-            bar = new ActionBar_1_14_R1();
-        } else if (mcversion.equals("1.15")) {
-            bar = new ActionBar_1_15_R1();            
-        } else if (mcversion.equals("1.16.1")) {
-            bar = new ActionBar_1_16_R1();
-        } else if (mcversion.equals("1.16.2")) {
-            bar = new ActionBar_1_16_R2();
-        }  else if (mcversion.equals("1.16.3")) {
-            bar = new ActionBar_1_16_R2();
-        }  else if (mcversion.equals("1.16.4")) {
-            bar = new ActionBar_1_16_R3();
-        }  else if (mcversion.equals("1.16.5")) {
-            bar = new ActionBar_1_16_R3();
-        }  else if (mcversion.equals("1.17")) {
-            bar = new ActionBar_1_17_R1();
-        }
-        
-        return bar;
-    }
-    /**
-     * Same version table as getActionBar, returning the matching Title or null for an unlisted
-     * version.
-     */
-    public Title getTitle() {        
-        Title title = null;
-        if (mcversion.equals("1.8.8")) {
-            title = new Title_1_8_R3();
-        } else if (mcversion.equals("1.9.2")) {
-            title = new Title_1_9_R1();
-        } else if (mcversion.equals("1.9.4")) {
-            title = new Title_1_9_R2();
-        } else if (mcversion.equals("1.10")) {
-            title = new Title_1_10_R1();
-        } else if (mcversion.equals("1.11")) {
-            title = new Title_1_11_R1();
-        } else if (mcversion.equals("1.12")) {
-            title = new Title_1_12_R1();
-        } else if (mcversion.equals("1.13")) {
-            title = new Title_1_13_R1();
-        } else if (mcversion.equals("1.13.1")) {
-            title = new Title_1_13_R2();
-        } else if (mcversion.equals("1.14")) {
-            title = new Title_1_14_R1();
-        } else if (mcversion.equals("1.15")) {
-            title = new Title_1_15_R1();            
-        } else if (mcversion.equals("1.16.1")) {
-            title = new Title_1_16_R1();
-        } else if (mcversion.equals("1.16.2")) {
-            title = new Title_1_16_R2();
-        }  else if (mcversion.equals("1.16.3")) {
-            title = new Title_1_16_R2();
-        }  else if (mcversion.equals("1.16.4")) {
-            title = new Title_1_16_R3();
-        }  else if (mcversion.equals("1.16.5")) {
-            title = new Title_1_16_R3();
-        }  else if (mcversion.equals("1.17")) {
-            title = new Title_1_17_R1();
-        }
-        
-        return title;
+        if (nmsRevision == null) {
+            return null;
+        }
+        switch (nmsRevision) {
+            case "1_8_R3": return new ActionBar_1_8_R3();
+            case "1_9_R1": return new ActionBar_1_9_R1();
+            case "1_9_R2": return new ActionBar_1_9_R2();
+            case "1_10_R1": return new ActionBar_1_10_R1();
+            case "1_11_R1": return new ActionBar_1_11_R1();
+            case "1_12_R1": return new ActionBar_1_12_R1();
+            case "1_13_R1": return new ActionBar_1_13_R1();
+            case "1_13_R2": return new ActionBar_1_13_R2();
+            case "1_14_R1": return new ActionBar_1_14_R1();
+            case "1_15_R1": return new ActionBar_1_15_R1();
+            case "1_16_R1": return new ActionBar_1_16_R1();
+            case "1_16_R2": return new ActionBar_1_16_R2();
+            case "1_16_R3": return new ActionBar_1_16_R3();
+            case "1_17_R1": return new ActionBar_1_17_R1();
+            default: return null;
+        }
+    }
+    /**
+     * Same revision table as getActionBar, returning the matching Title or null for a version
+     * missing from the table.
+     */
+    public Title getTitle() {
+        if (nmsRevision == null) {
+            return null;
+        }
+        switch (nmsRevision) {
+            case "1_8_R3": return new Title_1_8_R3();
+            case "1_9_R1": return new Title_1_9_R1();
+            case "1_9_R2": return new Title_1_9_R2();
+            case "1_10_R1": return new Title_1_10_R1();
+            case "1_11_R1": return new Title_1_11_R1();
+            case "1_12_R1": return new Title_1_12_R1();
+            case "1_13_R1": return new Title_1_13_R1();
+            case "1_13_R2": return new Title_1_13_R2();
+            case "1_14_R1": return new Title_1_14_R1();
+            case "1_15_R1": return new Title_1_15_R1();
+            case "1_16_R1": return new Title_1_16_R1();
+            case "1_16_R2": return new Title_1_16_R2();
+            case "1_16_R3": return new Title_1_16_R3();
+            case "1_17_R1": return new Title_1_17_R1();
+            default: return null;
+        }
     }
     /** 
      * Console()
